The five-mask blend filter is frozen once it is built. The mask images, their scale types and the blend alpha can only be given to the constructor, so a caller who wants to swap one overlay or fade the effect has to build a new filter. That recompiles the program and decodes all five masks again. Callers need to change the alpha, or replace any single mask together with its scale type, on a live filter. The change should show up on the next draws without touching the other masks.

Today the filter keeps five separate path fields, mMapImagePath through mMapImagePath4, and two scale type fields, mScaleType and mScaleType1. It also keeps a plain float mfalpha. All of them are written only in the constructor. onInit queues createTextures through runOnDraw. createTextures holds five near-identical blocks, each guarded by mMaskId[k] == -1, that call NativeLibrary.loadMaterial, activate GL_TEXTURE0 + k + 1 and upload through OpenGlUtils.loadTexture. addMaskToGL and onDestroy repeat the same per-slot work five times. Nothing in the class lets a caller reach into a slot after construction, and the alpha uniform always receives the constructor's value.

The gap comes from two facts. No setter exists, and the per-slot logic is spelled out five times with the slot number baked into field names. Adding a "replace mask k" operation on top of that layout would need a five-way switch that picks the path field, the scale field and the texture unit. That would be a sixth copy of the same mapping. So I want to reshape the storage first. Then the runtime feature becomes a few lines that work on an index.

The storage becomes two arrays of length MASK_COUNT, which is 5: mMapImagePaths and mMaskScaleTypes. mUniformMaskHandle is sized by the same constant, and mMaskId stays as it is. The constructor fills the arrays so behaviour is exactly what it is today. Paths go in order. ScaleType[0] goes to slot 1 and ScaleType[1] goes to slot 3. Slots 0, 2 and 4 keep the array default of 0, which matches the literal 0 that createTextures passes today for those masks. The constructor still reads ScaleType[1], so a one-element array still throws as the doc comment promises. I only widen that comment to say that slots 0, 2 and 4 use scale type 0 unless a mask is replaced later.

With the arrays in place, the uniform lookups in onInit become a loop over "mt_mask_" + i, which yields the same five names. createTextures becomes a loop that calls a new private loadMask(index) for every slot that is still -1. loadMask is the body of one of today's blocks, generalised. It decodes mMapImagePaths[index] at getOutputWidth() by getOutputHeight() with mMaskScaleTypes[index]. It activates GL_TEXTURE0 + 1 + index, stores the texture id and recycles the bitmap. So mask 3 still lands on GL_TEXTURE0 + 4, exactly as the existing comment describes. I rewrite that comment to point at the array entries. addMaskToGL becomes a loop that binds mMaskId[i] on unit 1 + i and sets mUniformMaskHandle[i] to 1 + i. That keeps the invariant that the sampler value equals the activated unit, and unit 0 stays untouched. onDestroy deletes MASK_COUNT names and resets every slot to -1 in a loop.

The alpha change is the simpler half. addMaskToGL already calls glUniform1f(mGLalpha, mfalpha) at the start of every draw. So a public setAlpha only has to store the new value, and the next draw picks it up. I could route the assignment through runOnDraw instead. But that would only delay the write to the same place the draw reads it anyway. A queued task per slider tick would also pile up work for a single float. The setter is most likely called from a UI thread while the draw runs on the GL thread, so I mark mfalpha volatile. That makes the GL thread see the newest value without any locking.

Mask replacement cannot work that way, because it touches GL objects. I add a public setMaskImage(index, maskImage, scaleType). It checks that the index is within 0 to MASK_COUNT - 1 and throws IllegalArgumentException otherwise, so a bad index fails at the call rather than as an array error later on the GL thread. It records the path and scale type in the arrays and then queues a task through runOnDraw, the same mechanism onInit already uses. On the GL thread the task deletes the slot's existing texture with glDeleteTextures(1, mMaskId, index) if the slot is not -1, sets the slot to -1 and calls loadMask(index). Only that one slot is decoded and uploaded. The other four textures stay bound as they are.

I considered having the task reset the slot to -1 and call createTextures, which would reuse the "load what is empty" loop. The effect would be the same. But it reads as if every mask might reload, and it hides the single-slot intent, so calling loadMask directly is clearer. I also considered capturing the path and scale type inside the Runnable instead of writing them into the arrays. That would break the case where onDestroy runs and a later createTextures reloads everything: that reload would fall back to the constructor's path and lose the replacement. Writing into the arrays keeps one source of truth for both the targeted reload and any full reload.

Now ordering. If setMaskImage is called before onInit has run, the arrays already hold the new path, and the swap task is queued ahead of onInit's createTextures. Whichever of the two reaches the slot first loads the new image. The other either skips the slot, because it is no longer -1, or replaces it with an identical upload. Either way the right image ends up bound. Two quick calls for the same slot queue two tasks. Each reads the array when it runs, so both load the latest path. The second simply replaces the first's texture, which wastes one upload but never leaves a stale or deleted name bound. The array writes happen on the caller's thread and are read inside the queued task. The queue behind runOnDraw is probably synchronised, which gives the task a consistent view of them; that still has to be checked in the superclass.

After onDestroy every slot is -1 and the textures are gone. A swap task that is still queued would load a texture only if draws resume. That is presumably what re-initialisation wants, since the path in the array is the one that should be shown. Since the queue probably only drains during draws, a destroyed filter that is never drawn again just leaves the task unrun.

Here is a concrete case. A filter is built with ScaleType {2, 1} and alpha 1.0. Today slot 3 holds mask3 at scale 1 on GL_TEXTURE0 + 4, and there is no way to change it short of constructing a new filter, which also reloads masks 0, 1, 2 and 4. With the new code, setMaskImage(3, "overlay_b.png", 2) sets mMapImagePaths[3] and mMaskScaleTypes[3]. On the next draw the queued task deletes the old slot-3 texture, decodes overlay_b at output size with scale 2 and uploads it on GL_TEXTURE0 + 4. addMaskToGL then binds it with sampler value 4. Slots 0, 1, 2 and 4 keep their ids. For alpha, setAlpha(0.5f) makes the very next addMaskToGL upload 0.5 instead of 1.0, with no GL work queued.

The error path is also worth stating. setMaskImage(5, "x.png", 0) throws IllegalArgumentException with the message "mask index out of range: 5" before anything is stored or queued. Negative indices behave the same. I deliberately do not add a path-only variant with a default scale type. The scale type is part of how a mask fits the output, and callers should state it.

Existing callers see no difference. The constructor signature and its exceptions are unchanged. The first draw loads the same five images with the same scale types on the same units, and the sampler names and unit numbers are identical. The drawing test that passes mask and mask1 in alternating slots keeps producing the same capture, because its slots, scale types and alpha map through the arrays to the values the five hand-written blocks used.

The header comment gains one sentence saying that the alpha and any single mask can be changed after construction. The sentence about the constructor only recording paths, scale types and alpha stays true. The onInit comment about masks being sized at queue-run time stays accurate, and now also applies to swapped masks, since loadMask reads the output size when the task runs. The onDestroy comment about reloading every mask still holds.

A test should pin down three things. First, after setMaskImage on one slot and a draw, only that slot's texture id changes and the capture reflects the new image. Second, setAlpha changes the output on the next draw without re-creating any mask texture. Third, out-of-range indices throw immediately. It is also worth checking that a fresh filter renders identically to today, so the loop rewrite of createTextures, addMaskToGL and onDestroy is confirmed to keep the unit and sampler mapping.

@@ -5,6 +5,8 @@
  * createTextures through runOnDraw. createTextures decodes each unloaded mask at the current
  * output size and uploads it, addMaskToGL rebinds the masks before each draw, and onDestroy
  * deletes them. mMaskId ties these steps together, with -1 meaning a slot holds no texture.
+ * The alpha and any single mask can be changed after construction; a replaced mask is reloaded
+ * on the GL thread before the next draw while the other masks stay as they are.
  */
 package com.renvozo.realtime.selfiefilter;
 
@@ -18,49 +20,46 @@
 
 public class MTEffectBlendStyle_B_B_M extends MeituFilter {
 
+    private static final int MASK_COUNT = 5;
     private Context mContext;
-    private String mMapImagePath = null;
-    private String mMapImagePath1 = null;
-    private String mMapImagePath2 = null;
-    private String mMapImagePath3 = null;
-    private String mMapImagePath4 = null;
-    private int mScaleType = 0;
-    private int mScaleType1 = 0;
-    private float mfalpha;
+    /** Index k holds the path mask k is decoded from; written by the constructor and setMaskImage. */
+    private String[] mMapImagePaths = new String[MASK_COUNT];
+    /** Index k holds the scale type mask k is decoded with. */
+    private int[] mMaskScaleTypes = new int[MASK_COUNT];
+    // Written by setAlpha on the caller's thread and read by every draw on the GL thread.
+    private volatile float mfalpha;
     private int mGLalpha;
     /**
      * Index k holds the location of mt_mask_k; a name missing from the program gives -1, and GL
      * ignores uniform calls at -1.
      */
-    private int[] mUniformMaskHandle = new int[5];
+    private int[] mUniformMaskHandle = new int[MASK_COUNT];
     private int[] mMaskId = {-1, -1, -1, -1, -1};
     private static final String PSBlend_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_PSBlendStyle5.mtsl2";
 
     /**
      * ScaleType needs at least two entries or this throws: index 0 goes to mask 1 and index 1 to
-     * mask 3, while masks 0, 2 and 4 always load with scale type 0.
+     * mask 3, while masks 0, 2 and 4 load with scale type 0 unless replaced through setMaskImage.
      */
     public MTEffectBlendStyle_B_B_M(Context context, String maskImage, String maskImage1, String maskImage2, String maskImage3, String maskImage4, int[] ScaleType, float alphaval) {
         super(PSBlend_FRAGSHADER_PATH);
         this.mContext = context;
-        this.mMapImagePath = maskImage;
-        this.mMapImagePath1 = maskImage1;
-        this.mMapImagePath2 = maskImage2;
-        this.mMapImagePath3 = maskImage3;
-        this.mMapImagePath4 = maskImage4;
-        this.mScaleType = ScaleType[0];
-        this.mScaleType1 = ScaleType[1];
+        this.mMapImagePaths[0] = maskImage;
+        this.mMapImagePaths[1] = maskImage1;
+        this.mMapImagePaths[2] = maskImage2;
+        this.mMapImagePaths[3] = maskImage3;
+        this.mMapImagePaths[4] = maskImage4;
+        this.mMaskScaleTypes[1] = ScaleType[0];
+        this.mMaskScaleTypes[3] = ScaleType[1];
         this.mfalpha = alphaval;
     }
 
     @Override
     public void onInit(int renderType) {
         super.onInit(renderType);
-        mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
-        mUniformMaskHandle[1] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_1");
-        mUniformMaskHandle[2] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_2");
-        mUniformMaskHandle[3] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_3");
-        mUniformMaskHandle[4] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_4");
+        for (int i = 0; i < MASK_COUNT; i++) {
+            mUniformMaskHandle[i] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_" + i);
+        }
         mGLalpha = GLES20.glGetUniformLocation(getProgram(),"alpha");
         // Loading is queued rather than run here, so masks are sized by getOutputWidth() and
         // getOutputHeight() as they stand when the task runs.
@@ -73,41 +72,57 @@
     }
 
     /**
-     * Mask k is loaded only while its slot is -1, so repeat runs upload nothing; it goes to
-     * texture unit k+1, e.g. mask 3 uses mMapImagePath3, mScaleType1 and GL_TEXTURE0 + 4.
+     * Changes the blend strength. No GL work is queued: addMaskToGL uploads alpha before every
+     * draw, so the new value takes effect on the next draw.
+     */
+    public void setAlpha(float alphaval) {
+        mfalpha = alphaval;
+    }
+
+    /**
+     * Replaces mask index (0 to 4) with maskImage decoded at scaleType. The path is recorded at
+     * once, and the old texture of that slot is deleted and the new one uploaded on the GL thread
+     * before the next draw; the other masks are left alone.
+     */
+    public void setMaskImage(final int index, String maskImage, int scaleType) {
+        if (index < 0 || index >= MASK_COUNT) {
+            throw new IllegalArgumentException("mask index out of range: " + index);
+        }
+        mMapImagePaths[index] = maskImage;
+        mMaskScaleTypes[index] = scaleType;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaskId[index] != -1) {
+                    GLES20.glDeleteTextures(1, mMaskId, index);
+                    mMaskId[index] = -1;
+                }
+                loadMask(index);
+            }
+        });
+    }
+
+    /**
+     * Mask k is loaded only while its slot is -1, so repeat runs upload nothing.
      */
     private void createTextures() {
-        if (mMaskId[0] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-            mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            // Recycled once uploaded, so this bitmap must not be touched again.
-            bitmap.recycle();
+        for (int i = 0; i < MASK_COUNT; i++) {
+            if (mMaskId[i] == -1) {
+                loadMask(i);
+            }
         }
-        if (mMaskId[1] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath1, getOutputWidth(), getOutputHeight(), mScaleType);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-            mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[2] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath2, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[3] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath3, getOutputWidth(), getOutputHeight(), mScaleType1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-            mMaskId[3] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[4] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePath4, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5);
-            mMaskId[4] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
+    }
+
+    /**
+     * Decodes mask index at the current output size and uploads it to texture unit index+1,
+     * e.g. mask 3 uses mMapImagePaths[3], mMaskScaleTypes[3] and GL_TEXTURE0 + 4.
+     */
+    private void loadMask(int index) {
+        Bitmap bitmap = NativeLibrary.loadMaterial(mMapImagePaths[index], getOutputWidth(), getOutputHeight(), mMaskScaleTypes[index]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1 + index);
+        mMaskId[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
+        // Recycled once uploaded, so this bitmap must not be touched again.
+        bitmap.recycle();
     }
 
     /**
@@ -116,21 +131,11 @@
      */
     private void addMaskToGL() {
         GLES20.glUniform1f(mGLalpha,mfalpha);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-        GLES20.glUniform1i(mUniformMaskHandle[1], 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
-        GLES20.glUniform1i(mUniformMaskHandle[2], 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[3]);
-        GLES20.glUniform1i(mUniformMaskHandle[3], 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[4]);
-        GLES20.glUniform1i(mUniformMaskHandle[4], 5);
+        for (int i = 0; i < MASK_COUNT; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
+            GLES20.glUniform1i(mUniformMaskHandle[i], 1 + i);
+        }
     }
 
     @Override
@@ -138,12 +143,10 @@
         super.onDestroy();
         // Slots are reset to -1 so a later queued createTextures reloads every mask rather than
         // binding deleted names.
-        GLES20.glDeleteTextures(5, mMaskId, 0);
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
-        mMaskId[2] = -1;
-        mMaskId[3] = -1;
-        mMaskId[4] = -1;
+        GLES20.glDeleteTextures(MASK_COUNT, mMaskId, 0);
+        for (int i = 0; i < MASK_COUNT; i++) {
+            mMaskId[i] = -1;
+        }
     }
 
     @Override
